The help request screen treats the coupon lookup as if it mattered as much as the house list. If the coupons fail to load, the whole load fails and the houses may never appear. If they are merely slow, the loading display stays up. A request can be made without coupons, so neither case should hold the user back. The screen should be ready once the houses are in, with coupons following afterwards. A coupon failure should only show an error dialog. If the houses fail, that failure alone is reported as today, and no coupons appear.

The load on this screen joins two lookups with `Observable.merge`: the houses from `DtdApi.getHouseList` and the available coupons from `DtdApi.getCouponList`. Both feed one subscriber, so they share one error path and one completion. That sharing is the cause of the problem. An error from either source ends the merged stream, and `onListComplete`, which hides the loading display, only runs when both have finished.

The two lists do not deserve equal weight. The houses are what the user picks an address from, while coupons only affect the price. The present code already copes with having none: an empty list returns early from `onListLoaded`, so `showCouponList` is never called for a user without coupons. The view must therefore already live with that state, and a failed or late lookup can leave it in the same one.

Take a load with `showLoading` true where the house list holds two entries and the coupon lookup fails with a timeout. Under the present lines, `onListError` calls `showSubmitResult(true, code, message)`, and `onListComplete` never runs. If the houses arrive before the failure they are handed to the view, but the load still ends as a failure. If they are still on the way, the merged stream drops them. With the new lines the same responses give `showHouseList` with two entries, then `hideLoading`, then `showErrorDialog` with the coupon error's code and message.

The second case is slowness. Suppose the houses take 300 milliseconds and the coupons 4 seconds, and both succeed. Today the merged stream completes after about 4 seconds, so the loading display covers houses that have been there for most of that time. With the new order `hideLoading` is called after about 300 milliseconds. The coupons turn up at about 4.3 seconds, because their request starts only after the houses are through. I accept that small delay, since nothing waits behind it.

I consider keeping the merge and swallowing the coupon error with an `onErrorResumeNext` that remembers it for the end. That fixes the failure case but not the slow one, because completion still waits for both sources. Hiding the display when the first house list arrives would patch that, except that an empty house list cannot be told apart from an empty coupon list in a shared callback. The workaround keeps growing, so the merge itself is what I want to drop.

Two independent subscriptions started together are the other obvious option. They are a little faster, but when the network is down both fail, and the user gets the failed load plus a dialog about coupons for a single cause. Avoiding that needs shared state between the two. Running the coupons from the completion of the houses settles it without any state: if the houses fail, `onHouseListComplete` does not run, no coupon request goes out, and there is exactly one report.

That ordering has a visible consequence. Today a coupon list that beats a house failure can still reach `showCouponList`; afterwards a failed house load brings no coupons at all. I think that is right, because a screen without its houses is a failed load anyway and has to be loaded again. The house failure still goes through `showSubmitResult` with the same `showLoading` flag, so the view is told about it exactly as before.

For the coupon failure I choose `showErrorDialog` over `showSubmitResult`. The latter reports the load as a whole and probably replaces the content with an error state when the flag is true, which is what I want to avoid. The dialog method takes the same code and message pair from `ApiErrors`. It also appears after a load started with `showLoading` false; such a load reports its failures today too, so silence would be a loss. How the dialog looks during a quiet refresh still has to be checked on the screen.

With each lookup having its own callback, inspecting the first element to decide between `House` and `DtdCoupon` has no purpose left. `onHouseListLoaded` and `onCouponListLoaded` each know what they hold. I keep the rule that a null or empty list is not passed on, so the view is not suddenly called with an empty list. The parameters stay raw `List`, as in the present method, which keeps the calls into the view as they are. The imports of `House` and `Observable` then have no use here and go.

The view can vanish between the two requests. `onHouseListComplete` tests it before doing anything, and `loadCoupons` is called only from there, straight after `hideLoading`, so `view.getLifecycleOwner()` is safe at that point. The coupon subscription is bound through `RxLife.toMain` like the house one, and its callbacks make the same null test. The user is the one taken at the start of the load, so both requests use the same `getPunitId()` source even if the signed-in user changes in between.

Nothing changes for whoever creates the presenter. `DtdHelpActivity` constructs it with itself as the view, and the constructor and the signature of `loadHelpContent` are left alone. The view only receives methods the presenter already uses. What the activity may notice is timing: `hideLoading` now comes before `showCouponList`. Any code there that assumes the coupons are present once loading ends should be checked, though a user with no coupons should already exercise that path.

A test should pin the order of view calls for four outcomes. With both lists filled, it expects houses, `hideLoading`, then coupons. With a coupon failure, it expects houses, `hideLoading`, then one `showErrorDialog` and no `showSubmitResult`. With a house failure, it expects one `showSubmitResult` carrying the original flag, and no coupon request. With an empty house list, it expects no `showHouseList`, but still `hideLoading` and the coupon lookup. Detaching the view before the houses complete should add a fifth check, that no coupon request starts.

@@ -4,12 +4,13 @@
  * compressed. Public calls return without doing anything when no user is present or the view is
  * detached. Results reach the main thread through RxLife, bound to the view's lifecycle. onDestroy
  * clears the view, and every callback checks it first. All price requests share one tag, so
- * starting a new calculation cancels the previous one.
+ * starting a new calculation cancels the previous one. Houses are loaded before coupons. A request
+ * can go without coupons, so they never hold back the screen: the loading display ends with the
+ * houses, and a failed coupon lookup only shows an error dialog.
  */
 package com.eltenor.owner.bundle.dtd.presenter;
 
 import com.eltenor.owner.base.api.error.ApiErrors;
-import com.eltenor.owner.base.architecture.bean.House;
 import com.eltenor.owner.base.bean.em.dtd.DtdCouponValidState;
 import com.eltenor.owner.base.bean.em.dtd.DtdServiceChargeRule;
 import com.eltenor.owner.base.bean.entity.dtd.DtdCalcPriceResult;
@@ -28,7 +29,6 @@
 import com.meltevel.community.common.util.CollectionUtils;
 import com.meltevel.community.common.util.JoinUtils;
 
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
@@ -65,17 +65,15 @@
         if (view == null || user == null) {
             return;
         }
-        // Only houses and coupons are fetched. merge passes each list on as it arrives and
-        // completes only after both finish, while an error in either one ends the stream before
-        // onListComplete can run.
-        Observable.merge(
-                DtdApi.getHouseList(user.getPunitId()),
-                DtdApi.getCouponList(user.getPunitId(), DtdCouponValidState.Available.getValue())
-        ).doOnSubscribe(disposable -> showLoadingOnStart(showLoading, disposable))
+        // Only the houses run under the loading display. The coupons are requested once the houses
+        // are through, so a house error ends the load before any coupon request is made and is the
+        // only error reported.
+        DtdApi.getHouseList(user.getPunitId())
+                .doOnSubscribe(disposable -> showLoadingOnStart(showLoading, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(data -> onListLoaded(data),
-                        e -> onListError(showLoading, e),
-                        () -> onListComplete());
+                .subscribe(data -> onHouseListLoaded(data),
+                        e -> onHouseListError(showLoading, e),
+                        () -> onHouseListComplete(user));
     }
 
     /**
@@ -91,30 +89,37 @@
         }
     }
 
-    private void onListLoaded(List data) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        // An empty list is ignored because it has no first element to classify.
+    private void onHouseListLoaded(List data) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        // An empty list is not passed on to the view.
         if (data == null || data.isEmpty()) {
             return;
         }
         // 地址信息
-        if (data.get(0) instanceof House) {
-            // Only the first element is checked. Houses go to showHouseList, coupons go to
-            // showCouponList, and a list of any other type is dropped.
-            view.showHouseList(data);
-        }  else if (data.get(0) instanceof DtdCoupon) {
-            // 优惠券
-            view.showCouponList(data);
-        }
+        view.showHouseList(data);
+    }
+
+    /**
+     * As with the houses, an empty list is not passed on to the view.
+     */
+    private void onCouponListLoaded(List data) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // 优惠券
+        view.showCouponList(data);
     }
 
     /**
      * The showLoading flag goes to the view with the parsed error, so the view knows whether a
      * loading display was shown.
      */
-    private void onListError(boolean showLoading, Throwable e) throws Throwable {
+    private void onHouseListError(boolean showLoading, Throwable e) throws Throwable {
         if (view == null) {
             return;
         }
@@ -123,13 +128,36 @@
     }
 
     /**
-     * Like the other callbacks this does nothing once the view is gone.
-     */
-    private void onListComplete() throws Throwable {
+     * Ends the loading display as soon as the houses are through, then asks for the coupons. Like
+     * the other callbacks this does nothing once the view is gone.
+     */
+    private void onHouseListComplete(User user) throws Throwable {
         if (view == null) {
             return;
         }
         view.hideLoading();
+        loadCoupons(user);
+    }
+
+    /**
+     * Fetches the usable coupons without a loading display. The caller has already checked that
+     * the view is attached.
+     */
+    private void loadCoupons(User user) {
+        DtdApi.getCouponList(user.getPunitId(), DtdCouponValidState.Available.getValue())
+                .to(RxLife.toMain(view.getLifecycleOwner()))
+                .subscribe(data -> onCouponListLoaded(data), e -> onCouponListError(e));
+    }
+
+    /**
+     * The houses are already on screen here, so the failure goes to a dialog and not to
+     * showSubmitResult, which reports the load as a whole.
+     */
+    private void onCouponListError(Throwable e) throws Throwable {
+        if (view == null) {
+            return;
+        }
+        view.showErrorDialog(ApiErrors.getErrorCode(e), ApiErrors.getMessage(e));
     }
 
 
